Channel names in the import list can be cut off when the list is narrow, and the catch-up icon has no explanation. Hovering a row should show the channel's full name and say whether catch-up is available. Rows with no channel should show no hint.

Today `updateItem` resolves the layout entry to its source channel. It shows the name as a bold `Text` in the source colour, and for catch-up channels it adds a small icon to the `HBox`. Nothing explains that icon, and a long name gets clipped by the list width, so the full name cannot be read. The cell never sets a tooltip, so hovering gives no extra information.

I want a tooltip built from the same data the graphic already uses: `channel.toString()`, plus a short suffix when `channel.catchupEnabled()` is true. The catch-up branch already decides whether the icon is shown, so the suffix belongs in that same branch. That keeps the icon and the tooltip text in step. I considered a separate tooltip on the icon alone. But the icon is only 18 pixels wide and would not help with clipped names, so one tooltip on the whole cell is the simpler choice. `Tooltip` is part of JavaFX controls, which the file already uses, so it needs only a new import.

The edge cases come from cell reuse. A list cell moves between items as the list scrolls. If a cell that once showed a channel is given an item with no matching channel, or no item at all, it would keep the old tooltip unless it is cleared. So both else branches must call `setTooltip(null)`. I leave the rest of those branches as they are: the existing text and graphic handling does not change. Drag handling and colours are also unaffected.

Take a channel whose `toString()` is "News 24" with catch-up enabled. Today the cell shows the bold name and the icon, and hovering shows nothing. After the change, hovering shows "News 24 (catch-up available)". The same channel without catch-up shows just "News 24". An item that `getChannel` cannot resolve shows no tooltip. A test should pin down three things: the tooltip text for both catch-up states, and that the tooltip becomes null when a cell is updated to an unresolved or null item.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -91,20 +92,28 @@
                 // The colour comes from the channel's stream source, so getSource must find it.
                 text.setFill(Color.valueOf(IPTVBoss.getSourceManager().getSource(channel.getSourceId()).getColor(IPTVBoss.getTheme())));
                 // The icon is added only for catch-up channels; chan stays empty in this cell.
+                // The tooltip repeats the full name, since long names may be cut off by the list
+                // width, and explains the catch-up icon when it is shown.
+                String tooltipText = channel.toString();
                 if (channel.catchupEnabled()) {
                     display = new HBox(chan, text, imageView);
+                    tooltipText += " (catch-up available)";
                 } else {
                     display = new HBox(chan, text);
                 }
                 display.setAlignment(Pos.CENTER_LEFT);
                 display.setSpacing(3);
                 setGraphic(display);
+                setTooltip(new Tooltip(tooltipText));
             } else {
                 setText("");
                 setGraphic(null);
+                // Reused cells must not keep a tooltip from a previous channel.
+                setTooltip(null);
             }
         } else {
             setText("");
+            setTooltip(null);
         }
     }
 }
